In the punch ranking dialog, pressing save can close the dialog without showing any poster. This happens when the share info has no poster image, when the first poster entry has an empty image although a later one has one, or when the share service is unavailable. Share does nothing visible without the service, and both buttons stay silent when the server returns no usable result. The dialog should close on save only once a poster has been opened, using the first poster that has an image. Every other failed press, including a request error without message text, should show a short Chinese toast and leave the dialog open.

The save path in `onSuccess` ties `dismiss()` to the wrong condition. It runs inside the `let` on the content list, after the `if` that opens the poster, so the dialog closes whenever `content` is non-null. Whether `openLiveRoom` was reached makes no difference. The user presses save, the dialog disappears, and nothing tells them that no poster was opened.

There are three separate ways to reach that state. The content may hold no entry whose `channelType` equals the POSTER code. It may hold one whose `shareImage` is empty. Or the image may be fine while `mShareService` is null, in which case the safe call `mShareService?.openLiveRoom(...)` evaluates to nothing and `dismiss()` still follows. The field's own comment says the service is resolved only when the dialog window and context exist, so null is a state the class already allows for.

The second way has an extra flaw in it. The code filters all POSTER entries but then looks only at `posterShare[0]`. Take a content list with two POSTER entries, the first with `shareImage` equal to "" and the second with "b.png". Today the filter yields both, the emptiness check fails on the first, nothing opens and the dialog closes. If the image check becomes part of the search itself, the same list yields "b.png", which is opened before the dialog closes.

The other outcomes are silent in the opposite direction: the dialog stays open but says nothing. A null `content` skips the `let`. A null model or a non-success code skips the whole `if`, which the present comment admits with "no toast and no dismiss". On the share path a null `mShareService` makes `shareLiveWithListener` a no-op, so the listener never triggers. In each case the button looks dead, and the user cannot tell a failed press from a missed one.

The rule I want is simple: a save press closes the dialog only after the poster has been handed to the service, and any press that cannot be carried out shows a toast and keeps the dialog open. Keeping it open matters because the user can then press again or choose the other action. `onFailure` already behaves this way, with `ToastUtils.showDeduped` and no dismiss, so I am extending an existing convention and not introducing a new one.

For the poster branch I prefer a small private method, `openPoster`, over more nesting inside the callback. That branch already sits several levels deep, and it now has two distinct reasons to give up. With early returns, each reason gets its own message, and `openLiveRoom` followed by `dismiss()` becomes the only way to the end. The search becomes a `firstOrNull` whose predicate requires both the POSTER code and a non-empty `shareImage`. A null content list and a list without a match therefore both come out as a null image and share one message.

An obvious smaller fix would be to move `dismiss()` inside the existing `if (posterShare.isNotEmpty() && ...)`. That would stop the dialog closing when there is no image, but it would still close when the service is null, and it would turn the missing poster into another dead button. Leaving the dismiss unconditional and only adding a toast is no better, because the user would lose the dialog together with the chance to retry or share instead.

The share branch can stay where it is. Copying `mShareService` into a local value lets me test it for null once and then call `shareLiveWithListener` on a non-null reference, since a mutable property cannot be smart cast. The arguments and the listener stay as they are, including the `QueryShareInfo` passed to the service, and dismissal there still waits for `onTriggered`. I am leaving the query type alone, because the server probably depends on it and it has nothing to do with this problem.

For a null model or a non-success code, an `else` on the existing check is enough. I use a fixed text there and do not read a message from the result, because I would have to check first whether `CommonResult` offers one that is suitable for users. `onFailure` has a related gap: `localizedMessage` can be null for an exception created without a message, and then the toast receives null and probably shows nothing useful. Falling back to the same general text closes that gap, while exceptions that do have a message keep showing it.

The three texts live in the companion object as private constants, because two of them are needed in more than one place. They are in Chinese, as fits an app whose users probably read Chinese. `newInstance` itself does not change, so `ParentChildPunchRankListActivity`, which calls it with `mBabyModel` and `mPunchInfo`, is unaffected. `openPoster` is private, so the class gains nothing that others could come to rely on.

Several comments become false and have to follow the behaviour. The header describes only the two successful outcomes, the comment on `mShareService` says that a successful query changes nothing on screen apart from the poster path's dismiss, and the comment in `onSuccess` says a bad result does nothing. `onDismiss` needs no change: it still disposes a request that is running when the dialog closes, and keeping the dialog open after a failed press simply means that it runs later.

A test should use a fake service and feed results through the callback. With one POSTER entry holding "a.png", `openLiveRoom` gets "a.png" and the dialog closes, as it does today. With an empty first image and "b.png" second, it should get "b.png". With an empty content list, or with a null service, the test should see one toast and no dismissal on save. The share path with a null service, a null model, a non-success code and an exception without a message should each give a toast and leave the dialog open.

@@ -3,9 +3,10 @@
  * PunchInfo that newInstance puts into the arguments. doInitView sizes the window and binds the
  * layout and click listeners. doInitData writes through that binding to fill in the avatar, name,
  * title and rank badge, and stores the punch id. Save and share both go through queryShareInfo,
- * which fetches share info for that punch id and either opens the first poster image or hands the
- * result to the share service. The request's subscription is held so onDismiss can dispose it if
- * it is still running.
+ * which fetches share info for that punch id and either opens the first usable poster image or
+ * hands the result to the share service. When that is not possible it shows a toast and leaves the
+ * dialog open. The request's subscription is held so onDismiss can dispose it if it is still
+ * running.
  */
 package com.ixderia.parent_child_punch.dialog
 
@@ -47,8 +48,8 @@
 class RankPunchedDialog : BaseDialogFragment(), View.OnClickListener {
 
     /**
-     * Resolved in doInitView only when the dialog window and context exist; while it is null, a
-     * successful query changes nothing on screen apart from the poster path's dismiss.
+     * Resolved in doInitView only when the dialog window and context exist; while it is null, save
+     * and share each end in a toast and leave the dialog open.
      */
     private var mShareService: LiveShareService? = null
     var mBinding: LayoutRankPunchedDialogBinding? = null
@@ -69,6 +70,11 @@
     private var mShareDisable: ResponseCallback<CommonResult<ShareInfoMo>>? = null
 
     companion object {
+        // Toast texts for a save or share press that cannot be carried out.
+        private const val MSG_SHARE_INFO_FAILED = "获取分享信息失败，请稍后重试"
+        private const val MSG_NO_POSTER = "暂无可保存的海报"
+        private const val MSG_SERVICE_UNAVAILABLE = "分享功能暂不可用"
+
         @JvmStatic
         fun newInstance(mo: BabyMO?, info: PunchInfo?): RankPunchedDialog {
             val args = Bundle()
@@ -170,45 +176,39 @@
             .compose(RxSchedulers.ioToMain())
             .subscribeWith(object : ResponseCallback<CommonResult<ShareInfoMo>>() {
                 override fun onSuccess(result: CommonResult<ShareInfoMo>?) {
-                    // A null model or a non-success code does nothing at all: no toast and no
-                    // dismiss.
+                    // A null model or a non-success code only shows a toast; the dialog stays open
+                    // so that the user can try again.
                     if (result?.model != null && result.isSuccessCode) {
                         val shareInfoMo = result.model
                         if (poster) {
-                            val mShareInfoContent = shareInfoMo?.content
-                            mShareInfoContent?.let {
-                                // Keeps the entries whose channelType equals the POSTER code; only
-                                // the first match is used.
-                                val posterShare = mShareInfoContent.filter { mo: ShareContentMo ->
-                                    TextUtils.equals(mo.channelType, ShareChannelTypeEnum.POSTER.code)
-                                }
-                                if (posterShare.isNotEmpty() && !TextUtils.isEmpty(posterShare[0].shareImage)) {
-                                    mShareService?.openLiveRoom(posterShare[0].shareImage)
-                                }
-                                // Dismisses whenever content is non-null, even if no poster image
-                                // was found; null content leaves the dialog open.
-                                dismiss()
-                            }
+                            openPoster(shareInfoMo)
                         } else {
                             val info = QueryShareInfo()
                             info.type = ShareQueryEnum.DOOLUU.code
                             info.targetId = mPunchId
                             info.scene = "NORMAL"
                             // Dismissal on this path happens only when the share service triggers
-                            // the listener.
-                            mShareService?.shareLiveWithListener(context, mBinding?.ivClose, info, result.model, false, object : ActionListener {
+                            // the listener, so without the service the dialog stays open.
+                            val shareService = mShareService
+                            if (shareService == null) {
+                                ToastUtils.showDeduped(context, MSG_SERVICE_UNAVAILABLE)
+                                return
+                            }
+                            shareService.shareLiveWithListener(context, mBinding?.ivClose, info, result.model, false, object : ActionListener {
                                 override fun onTriggered() {
                                     dismiss()
                                 }
                             })
                         }
+                    } else {
+                        ToastUtils.showDeduped(context, MSG_SHARE_INFO_FAILED)
                     }
                 }
 
                 override fun onFailure(t: Throwable) {
                     // Network or parse errors surface only as a toast of the throwable's localized
-                    // message; the dialog stays open.
-                    ToastUtils.showDeduped(context, t.localizedMessage)
+                    // message, or of the general text when it has none; the dialog stays open.
+                    ToastUtils.showDeduped(context, t.localizedMessage ?: MSG_SHARE_INFO_FAILED)
                 }
 
             })
@@ -223,4 +223,26 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Opens the first POSTER entry that has an image and then dismisses. Without such an entry, or
+     * without the share service, it shows a toast and leaves the dialog open.
+     */
+    private fun openPoster(shareInfoMo: ShareInfoMo?) {
+        val shareImage = shareInfoMo?.content?.firstOrNull { mo: ShareContentMo ->
+            TextUtils.equals(mo.channelType, ShareChannelTypeEnum.POSTER.code)
+                    && !TextUtils.isEmpty(mo.shareImage)
+        }?.shareImage
+        if (shareImage == null) {
+            ToastUtils.showDeduped(context, MSG_NO_POSTER)
+            return
+        }
+        val shareService = mShareService
+        if (shareService == null) {
+            ToastUtils.showDeduped(context, MSG_SERVICE_UNAVAILABLE)
+            return
+        }
+        shareService.openLiveRoom(shareImage)
+        dismiss()
+    }
+
 }
